An appointment upload can only send whatever the shared attachment list holds at that moment. A caller that already knows which files belong to an appointment has no way to say so, and must rearrange app-wide state first, at the risk of sending another appointment's files. Let callers of uploadAppointmentFiles pass their own list of files, placed just before the callback. Part naming, numbering and media type should match today's uploads, and existing calls must keep compiling and sending the shared list.

The upload takes nearly everything it needs as arguments: the transaction, the appointment, the uhid and the other form values. The files are the exception. The loop that builds the file parts goes straight to AppConstants.attachedFiles for its bound, for each file name and for each request body. The comment above the method admits the consequence, since it tells the caller that the list must be filled before the call. So the appointment being sent is explicit, while the files sent with it depend on what some other part of the app last left in a static list.

That matters because the upload does not necessarily start where the files are picked. UploadService makes this call and takes the transaction id from its intent, so the ids travel with the request while the file list does not. If the shared list is refilled between the moment the service is asked to run and the moment the call is made, the ids of one appointment probably go out with the files of another. A caller that holds the right files today can only prevent this by overwriting the shared list, which disturbs anyone else reading it.

I want the file list to be an argument like the rest. The simplest form is a second uploadAppointmentFiles that takes the list just before the callback and holds the whole body, with the present signature handing over AppConstants.attachedFiles. With ten parameters against nine, the two cannot be confused at a call. Changing the present signature would break the service, and swapping the static list in and out around a call would keep the very coupling I am trying to remove. Two separate loops would be worse still, because part naming could then drift between them.

Take a shared list holding a.pdf and b.jpg, and an upload for a different appointment whose only file is c.jpg. Under the present lines the request carries a.pdf as the part for index 0 and b.jpg as the part for index 1, and c.jpg is not sent at all. With c.jpg passed in a list of its own, the loop runs once and the request carries c.jpg at index 0, while the shared list is neither read nor altered. A call with the present nine arguments still sends a.pdf and b.jpg at indexes 0 and 1.

I keep the indexed loop, because the index is part of each part's name and the server probably relies on it. The wildcard media type and the use of the file's own name stay too. An empty list skips the loop, so only form fields are sent, which is what an empty shared list gives now. A null list fails on size(), just as a null shared list does, and I would rather document that than quietly send an appointment without its files.

Two smaller points follow. The parameter is best typed as a list of File or any subtype, so callers need not convert what they hold; File is already imported, and List is the only import needed. Also, a request body made from a File reads the content when the request is written, not when the part is built. The caller may therefore reuse the list once the call returns, but must leave the files in place until the upload is done, and the method comment should say so. I keep the declared JSONException on both forms, so callers handle them alike.

A test should fill the shared list with two files, pass a different single file, and check that only that file appears, at index 0. It should also check that the nine-argument call still yields both shared files in order, that an empty list yields no file parts, and that neither list is changed. The opening comment names the shared list as the only source of files, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Sends an appointment's fields and every file in AppConstants.attachedFiles to the server as one
- * multipart upload. Plain form parts come first, the three optional ones only when all are
+ * Sends an appointment's fields and a list of files to the server as one multipart upload. The
+ * files are those in AppConstants.attachedFiles, unless the caller hands over a list of its own.
+ * Plain form parts come first, the three optional ones only when all are
  * supplied, then one file part per attachment. The reply goes to SaveProfileResponseHandler, which
  * reports through the given UploadCallback.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +34,24 @@
      * before this call. An empty list sends only the form fields.
      */
     public static void uploadAppointmentFiles(Context context,String transactionId ,String appointmentId,String uhid,String isDoctor, String EncounterId, String IsHIS, String IsOnlineAppointment, final UploadCallback uploadCallback) throws org.json.JSONException {
+        uploadAppointmentFiles(context, transactionId, appointmentId, uhid, isDoctor, EncounterId, IsHIS,
+                IsOnlineAppointment, AppConstants.attachedFiles, uploadCallback);
+    }
+
+    /**
+     * Sends the given files instead of the shared AppConstants.attachedFiles list, which is neither
+     * read nor changed here. An empty list sends only the form fields.
+     *
+     * The list itself is only read during this call, but the files must stay in place until the
+     * upload has finished, because their content is read while the request is being sent.
+     *
+     * @param files the files to send, in the order in which their parts are numbered; not null
+     */
+    public static void uploadAppointmentFiles(Context context, String transactionId, String appointmentId,
+                                              String uhid, String isDoctor, String EncounterId,
+                                              String IsHIS, String IsOnlineAppointment,
+                                              List<? extends File> files,
+                                              final UploadCallback uploadCallback) throws org.json.JSONException {
         ArrayList<MultipartBody.Part> arrayList = new ArrayList<>();
         arrayList.add(MultipartBody.Part.createFormData("transactionId", transactionId));
         arrayList.add(MultipartBody.Part.createFormData("appointmentId", appointmentId));
@@ -46,10 +66,11 @@
             arrayList.add(MultipartBody.Part.createFormData("IsHIS", IsHIS));
             arrayList.add(MultipartBody.Part.createFormData("IsOnlineAppointment", IsOnlineAppointment));
         }
-        for (int i = 0; i < AppConstants.attachedFiles.size(); i++) {
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
             // Each part is named after the loop index, uses the file's own name as its filename,
             // and has a wildcard media type.
-            MultipartBody.Part createFormData = MultipartBody.Part.createFormData(androidx.core.os.InlineHelpers.concatNumber("file[", i, "]"), AppConstants.attachedFiles.get(i).getName(), RequestBody.create(MediaType.parse("*/*"), AppConstants.attachedFiles.get(i)));
+            MultipartBody.Part createFormData = MultipartBody.Part.createFormData(androidx.core.os.InlineHelpers.concatNumber("file[", i, "]"), file.getName(), RequestBody.create(MediaType.parse("*/*"), file));
             if (createFormData != null) {
                 arrayList.add(createFormData);
             }
